The trailer test only plays the clip while the main activity is still resumed in front. On a device, starting the video activity pauses and stops the main activity, so the test never checks the case where completion actually arrives. The trailer test should also cover that case, requiring the clip's completion to reach native code just as often as in the other runs.

The trailer test builds MainActivity with setup(), so it sits resumed for the whole run. Each pass of the loop calls MainActivity.startTrailerFullscreen(), builds the started VideoViewActivity and fires the ShadowVideoView completion listener. After idling the main looper, it checks that every native call recorded by ShadowUtilActivity.calls is nativeSetResponse with 5 and 500. Between passes it recreates the main activity and requires the same number of calls as the previous pass. The gap is that in a real launch the video activity covers the main one, which goes through onPause and onStop before the clip ends. The local broadcast that carries the completion is probably received by something the main activity registers. If that registration were tied to the resumed state, the app would drop every completion on a device while this test kept passing, because nothing here ever pauses the main activity.

I extend the existing loop from two passes to three rather than writing a separate test. The loop already has the -1 sentinel and the comparison with the previous pass's count. That comparison is the exact property I want: a covered main activity must answer as often as an uncovered one, no more and no fewer. Running the covered case as the third pass compares it with the recreated instance from pass two. That instance is resumed, so the check also covers a recreated instance that then gets stopped. A copied test would repeat twenty lines of setup and would still need its own baseline run.

In the covered pass, I call main.pause().stop() after the video activity is set up and its START state is asserted, and before the completion listener fires. That order mirrors the device: the main activity is stopped while the video plays. I skip main.recreate() on that pass. It is the last one, so nothing reads main.get() afterwards, and recreating from the stopped state would only exercise lifecycle paths the test does not care about. Both comments that describe the loop as two runs with a recreate in between must change. That means the class header and the note about the next run reading main.get().

As an example of the new outcome, take a main activity whose receiver stays registered from create to destroy. Passes zero and one each record some count n of nativeSetResponse calls. Pass two records n again, so completions == ShadowUtilActivity.calls.size() holds and the test passes as it does today. If the receiver were instead dropped on pause, pass two would record nothing and assertFalse(calls.isEmpty()) would fail, a case the present two-pass loop cannot catch. If stopping somehow left a second receiver answering, the count would differ from n and the equality check would fail.

No existing assertion is loosened. The first two passes run exactly as before, and the covered pass goes through the same URI, state, finishing and call-shape checks.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity from the launcher intent and checks its view tree and the BibiPet config. It
- * then plays the trailer through VideoViewActivity twice, recreating the main activity between
- * runs, and checks that each clip completion reaches native code the same number of times in both
- * runs.
+ * then plays the trailer through VideoViewActivity three times, recreating the main activity after
+ * each of the first two runs and keeping it paused and stopped behind the video in the last, and
+ * checks that each clip completion reaches native code the same number of times in every run.
  */
 package com.ralvavan.oceanoii;
 
@@ -61,7 +61,10 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // -1 marks that there is no earlier run to compare with.
         int completions = -1;
-        for (int trailer = 0; trailer < 2; trailer++) {
+        for (int trailer = 0; trailer < 3; trailer++) {
+            // The last run plays the clip while the main activity sits paused and stopped behind
+            // it, as it does on a device once VideoViewActivity covers it.
+            boolean covered = trailer == 2;
             ShadowUtilActivity.calls.clear();
             MainActivity.startTrailerFullscreen();
             Intent started = shadowOf(main.get()).getNextStartedActivity();
@@ -72,6 +75,9 @@
             ShadowVideoView videoView = shadowOf((VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0));
             assertEquals("android.resource://com.ralvavan.oceanoii/" + R.raw.logo_splash, videoView.getVideoURIString());
             assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+            if (covered) {
+                main.pause().stop();
+            }
 
             // Fires completion as the end of playback would. Idling then delivers the local
             // broadcast, and every native call it causes must be nativeSetResponse with 5 and 500.
@@ -82,12 +88,15 @@
             for (Object[] call : ShadowUtilActivity.calls) {
                 assertArrayEquals(new Object[]{"nativeSetResponse", 5, 500}, call);
             }
-            // A recreated activity (rotation) must not leave its old receiver answering too.
+            // A recreated activity (rotation) must not leave its old receiver answering too, and
+            // a covered one must still answer exactly as often.
             assertTrue(completions < 0 || completions == ShadowUtilActivity.calls.size());
             completions = ShadowUtilActivity.calls.size();
-            // The next run reads the started intent from main.get(), which is now the new
-            // instance.
-            main.recreate();
+            if (!covered) {
+                // The next run reads the started intent from main.get(), which is now the new
+                // instance.
+                main.recreate();
+            }
         }
     }
 }
